The consumed-items adapter's getView does more work than it needs to and is hard to read. Every bind builds a fresh holder and searches the row again for its three views, even when the row is recycled. It reads the same list element several times. The whole delete sequence (database open, keyed delete, close, list removal, refresh) sits inside an anonymous click listener. Binding a row should come down to finding the row's views once and filling them from one item. Removing an item should live in one readable place. What users see and what gets deleted must not change.

Right now getView starts from convertView and fetches the LayoutInflater lazily the first time it is needed. It inflates consumed_list_view only when convertView is null. Then, on every call, it builds a new MyViewHolder around the row, and the holder's constructor runs findViewById three times. The comment above that line admits it: every bind looks up the three views again. So the holder is a holder in name only. It is thrown away at the end of the call and never attached to the row, and a recycled row pays the same lookup cost as a freshly inflated one.

The binding also reads array_pojo.get(position) twice, once for the name and once for the quantity, and the click listener reads it a third time. Each read is cheap, but the code never says which item is being bound. The line break in the middle of the quantity call makes the two setText calls look less alike than they are.

The third awkward spot is the delete listener. Its onClick body holds the debug print, the DBAdapter construction, open, the try/finally around the keyed delete, the list removal and notifyDataSetChanged, all nested two levels deep inside getView. The logic that defines what "delete this row" means is mixed in with row binding. It cannot be read, reused or tested without going through a click.

I want to fix all three with the standard adapter shape. When a row is inflated, its holder is built once and stored in the row's tag. A recycled row gets its holder back from the tag. The holder gets a small bind method that takes one ConsumableItems and fills both text views, so getView fetches the item once and hands it over. The delete sequence moves into its own private method, removeItem, which takes the position. The listener in getView shrinks to a single call of that method with the captured position.

The inflater fetch moves into the constructor. The context is already stored there, and getView needs the inflater whenever it inflates a new row, so the null check on each bind adds nothing. After the move the inflater field is always set by the time getView runs. The only observable difference is for a null context. Before, construction succeeded and the first getView failed. Now construction itself fails. Nobody should be passing a null context to an adapter whose rows need it, and c.getApplicationContext is already called during delete, so I accept that.

I considered a lighter variant: keep creating the holder per call and only pull the item into a local variable. That removes the duplicate get calls but leaves the real waste, the repeated findViewById, in place. It would also keep a comment that describes a known shortcoming. Storing the holder in the tag is the pattern that MyViewHolder exists for, and it costs one setTag and one getTag.

I also considered setting the delete listener only once, when the row is inflated, and reading the position back from a tag on the icon. That would avoid allocating a listener per bind. But it changes how the position reaches the delete code and adds a second tag to keep in sync. The present comment explains that the captured position stays correct because notifyDataSetChanged rebinds the visible rows. Keeping a fresh listener per bind keeps that reasoning intact, and removeItem keeps the comment next to the code it describes.

Inside removeItem I keep the order of operations exactly as it is. The print of "tyrueu" plus the position comes first. Then the DBAdapter is built on the application context and opened. The delete with Integer.valueOf of the item name runs inside try, close runs in finally, and only after that are the list removal and notifyDataSetChanged called. Because the lookup array_pojo.get(position) stays inside the try, a NumberFormatException from a non-numeric name, or an out-of-range position, still closes the database. It still propagates before the list is touched, as it does today. The comment about parsing and finally moves with the code and gains a note that the list is left alone in that case, which is already true.

Take a list holding three items with names "12", "7" and "30" and some quantities. Under the present lines, tapping the delete icon on the second row runs delete(7), removes index 1, and the adapter shows "12" and "30". Under the new lines the tap calls removeItem(1). That runs the same delete(7), removes the same index and refreshes the same way. The result is identical. If the second name were "abc" instead, both versions throw NumberFormatException from Integer.valueOf after open. Both close the database in finally and leave all three items in the list.

For binding, suppose the list shows eight rows and the user scrolls through forty items. Today each of the forty getView calls runs three findViewById lookups, a hundred and twenty in all, and reads the item twice. With the new lines, only the handful of rows that ListView actually inflates pay the three lookups. Every recycled bind reads the tag, fetches the item once and sets two texts. The text shown for any given position is the same in both versions.

There are edge cases around the tag. A recycled convertView given to this adapter can only come from an earlier call of this same getView, because the adapter reports a single view type. Every such view has had its holder set as its tag, so the cast from getTag is safe. Nothing else in this class writes the row's tag. Other code probably doesn't reach into these row views either, but that is worth checking. The empty row click listener stays exactly as it is, because removing it would change whether the row itself consumes clicks.

The public surface does not move. The constructor signature, getCount, getItem, getItemId, getSelectedItemID, getSelectedItemName and refreshEvents all keep their names and behaviour. The new bind method lives on the inner holder class, removeItem is private, and MyViewHolder's fields keep their names. The header comment still holds: getView binds rows from array_pojo, and deletions change the caller's list in place. The comments that become false are the one about the inflater being fetched on first use and the one about a new holder on each call. Both are replaced by a comment describing the tag-based reuse.

A test should pin down several things. Calling getView twice, the second time passing the row returned by the first call, should return that same row with the texts of the second position and the same holder in its tag. A click on the delete icon should call the database delete with the parsed name, remove exactly the bound position, and trigger a data-set change. An item whose name does not parse should leave the list size unchanged and the database closed. A test of refreshEvents followed by a bind would confirm that the shared list reference still drives what is shown.

@@ -36,6 +36,8 @@
 		super();
 		this.c = c;
 		this.array_pojo = array_pojo;
+		this.inflater = (LayoutInflater) c
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -57,43 +59,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
+		MyViewHolder holder;
 
-		// The inflater is fetched on first use and then reused for every later row.
-		if (inflater == null) {
-			inflater = (LayoutInflater) c
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		if (convertView == null) {
+		// Each row is inflated and searched for its views once; a recycled row carries its
+		// holder in its tag.
+		if (row == null) {
 			row = inflater.inflate(R.layout.consumed_list_view, parent, false);
-
+			holder = new MyViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (MyViewHolder) row.getTag();
 		}
 
-		// A new holder is built on each call, so every bind looks up the three views again.
-		MyViewHolder holder = new MyViewHolder(row);
-		holder.item_consumables.setText(array_pojo.get(position).getItemname());
-		holder.quantity_consumables.setText(array_pojo.get(position)
-				.getQuantityNum());
+		holder.bind(array_pojo.get(position));
 		holder.img_delet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("tyrueu" + position);
-				DBAdapter dbAdapter = new DBAdapter(c.getApplicationContext());
-				dbAdapter.open();
-				try {
-					// The record key is the item name parsed as an integer; if parsing or the
-					// delete throws, the finally block still closes the database.
-					dbAdapter.delete(Integer.valueOf(array_pojo.get(position)
-							.getItemname()));
-				} finally {
-					dbAdapter.close();
-				}
-
-				// position is the one captured when this row was bound; notifyDataSetChanged
-				// rebinds the visible rows so rows below pick up their shifted positions.
-				array_pojo.remove(position);
-				notifyDataSetChanged();
-
+				removeItem(position);
 			}
 		});
 
@@ -104,6 +87,28 @@
 		});
 
 		return row;
+	}
+
+	// Deletes the item at the given position from the database and from the list, then
+	// refreshes the view.
+	private void removeItem(int position) {
+		System.out.println("tyrueu" + position);
+		DBAdapter dbAdapter = new DBAdapter(c.getApplicationContext());
+		dbAdapter.open();
+		try {
+			// The record key is the item name parsed as an integer; if parsing or the
+			// delete throws, the finally block still closes the database and the list
+			// is left untouched.
+			dbAdapter.delete(Integer.valueOf(array_pojo.get(position)
+					.getItemname()));
+		} finally {
+			dbAdapter.close();
+		}
+
+		// position is the one captured when the row was bound; notifyDataSetChanged
+		// rebinds the visible rows so rows below pick up their shifted positions.
+		array_pojo.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public String getSelectedItemID() {
@@ -137,5 +142,10 @@
 
 		}
 
+		void bind(ConsumableItems item) {
+			item_consumables.setText(item.getItemname());
+			quantity_consumables.setText(item.getQuantityNum());
+		}
+
 	}
 }
